The broadcast end event says how a broadcast ended but not how long it ran. Start and end are sent as separate events, so nobody can tell a broadcast closed after a second from one that played through. The end event should also report how long the broadcast lasted.

Today `reportBroadcastStart` sends `weather_broadcast_start` with scene and action. `reportBroadcastEnd` sends `weather_broadcast_end` with scene, action, endMethod and an optional errorCode. Neither event carries timing. Matching the two events afterwards on action is unreliable, and it also relies on server-side timestamps that include upload delay. The reporter is the one place that sees both calls, so it can measure the interval itself.

I will keep a static start timestamp that `reportBroadcastStart` sets and `reportBroadcastEnd` reads and clears. I use `System.nanoTime()` because it is monotonic and in the standard library; wall-clock time could jump if the user changes the clock during a broadcast. The field is a `volatile Long`, with null meaning no broadcast has started. Any numeric sentinel would be wrong, because nanoTime values can legitimately be zero or negative. The other option is to have callers pass a duration into `reportBroadcastEnd`. That would change a public signature and push timing work onto every call site, so I prefer the internal approach.

Edge cases:
- An end call with no recorded start gets no duration field at all, so that event looks exactly as it does today.
- The end call clears the timestamp. A second end call therefore cannot report a stale, growing duration.
- Two starts in a row simply restart the clock, which matches a new broadcast replacing the old one.

The value goes in as a string through `put`, the call already used here with string values. This keeps the existing keys and event names untouched; the payload only gains a new `duration` key in milliseconds. A test should check three things: a start followed by an end yields a duration; an end alone yields none; and a second end after one start yields none.

For example, suppose start is called when nanoTime reads 5_000_000_000 and end when it reads 8_250_000_000. The end event currently has scene, action, endMethod and errorCode only. With the change it also carries duration "3250". If end is called without a start, the payload is the same as now.

@@ -10,6 +10,11 @@
  * 统计上报
  */
 public class WeatherEventReporter {
+
+    /**
+     * 最近一次播报开始时的 System.nanoTime()，未开始或已结束时为 null
+     */
+    private static volatile Long sBroadcastStartNanos;
 
     /**
      * 播报
@@ -25,6 +30,7 @@
                 .put("action", auto ?  "auto" : "manual");
         // Event names are fixed strings; renaming one changes the key every later report is sent
         // under.
+        sBroadcastStartNanos = System.nanoTime();
         StatsUtils.onEvent(WeatherSdk.getContext(), "weather_broadcast_start", params);
     }
 
@@ -42,6 +48,13 @@
                 .put("action", auto ?  "auto" : "manual")
                 .put("endMethod", endMethod)
                 .putExtra("errorCode", errorCode);
+        Long startNanos = sBroadcastStartNanos;
+        sBroadcastStartNanos = null;
+        // Duration (ms) is only reported when a matching start was recorded.
+        if (null != startNanos) {
+            long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+            params.put("duration", String.valueOf(durationMs));
+        }
         StatsUtils.onEvent(WeatherSdk.getContext(), "weather_broadcast_end", params);
     }
 
